AlAudio and AudioLibraryTag in the audio library bean each declare the same five text fields: name, id, type, c and subType. Each also repeats the same null-safe getters and setters for them. Any fix to how these fields read, such as the empty-string fallback or the number parsing of c, has to be made twice, and the two copies can drift apart.

The shared naming fields should be defined once and used by both classes. Callers must see no difference. Every getter and setter keeps its name and its current result, JSON field names stay the same, and isSelected stays a public field on AudioLibraryTag.

Today AlAudio holds seven private fields: name, id, type, c, endNum, subType and list. AudioLibraryTag holds five of the same text fields (name, id, type, c and subType) plus a public isSelected flag. For each shared field, both classes carry an identical getter and setter. getId, getSubType, getType and getName return "" for null. getC hands the raw c text to NumberUtil.stringToInt. So roughly forty lines of getters and setters appear twice, word for word. The only real differences are that AlAudio adds endNum and a topic list, and AudioLibraryTag adds isSelected.

I want one abstract inner class that owns name, id, type, c and subType and their getters and setters. AlAudio and AudioLibraryTag then both extend it. AlAudio keeps only endNum and list with their accessors. AudioLibraryTag shrinks to its isSelected field and the comment on it.

The code itself suggests other shapes, and I reject them. AlAudio could extend AudioLibraryTag, but then every AlAudio would pick up a public isSelected field. Any JSON written from it would grow a new key. AudioLibraryTag could extend AlAudio, but then tags would suddenly offer getEndNum and getList, and the file header says a tag has no topic list. A shared helper for the null-to-empty pattern would shorten each getter but still leave both classes declaring the same fields and the same ten methods. A common base is the only option that removes the duplication without adding anything to either public surface.

The base stays a non-static inner class, just like the two classes that extend it. An inner subclass of an inner class of the same outer class gets its implicit super call bound to the same enclosing AudioLibraryBean. Code that creates instances through an outer bean therefore keeps working. The base implements Serializable, so AlAudio no longer needs to repeat the interface, and AudioLibraryTag inherits it too. The fields stay private in the base, so the isSelected comment, which contrasts the public flag with private text fields behind null-safe getters, stays accurate. The Javadoc on AlAudio should gain a sentence saying both classes take their naming fields from the base. The file header should say the same.

Elsewhere in the program a field is typed as AudioLibraryBean.AudioLibraryTag, and a method returns a List of AudioLibraryBean.AudioLibraryTag. Both type names survive unchanged. getName, getId, getType, getSubType and getC become inherited public methods with the same signatures. Code calling them on a tag compiles and gets the same values. Code reading or writing isSelected directly is untouched, because the field stays on AudioLibraryTag.

The beans are probably filled by a reflection-based JSON parser such as Gson. That kind of parser walks superclass fields as well, and the field names do not change, so incoming keys still land where they did. One thing still to check is whether these beans are ever written with Java serialization to lasting storage, rather than only passed between screens in a bundle. Moving fields into a superclass changes the serialized layout of the class. An object written before the change would probably not read back cleanly afterwards. For in-process passing this does not matter.

Two examples show the behaviour does not change. An AlAudio parsed from a JSON object with name "A", c "3" and endNum "9", and no id, gives getName "A", getC 3, getEndNum "9" and getId "" today. With the shared base it gives exactly the same. A fresh AudioLibraryTag with nothing set gives getName "", getType "" and isSelected false before and after. getC passes a null c to NumberUtil.stringToInt in both versions, so whatever that returns for null stays the same.

A test should build one AlAudio and one AudioLibraryTag through an outer bean. It should leave every field unset and assert the empty-string results, then set each field and read it back. It should also run a round trip through the same JSON parser the app uses, checking that name, id, type, c and subType still land on both classes, that endNum and list still land on AlAudio, and that isSelected is not emitted for AlAudio.

@@ -2,7 +2,8 @@
  * Holds a list of AlAudio groups, each with its own list of Topic, plus share info. Getters never
  * return null: strings come back as "", lists as new empty ArrayLists and share info as a new
  * ShareInfo when unset. getC parses the c text with NumberUtil. AudioLibraryTag carries the same
- * naming fields plus a mutable isSelected flag, and has no topic list.
+ * naming fields plus a mutable isSelected flag, and has no topic list. The naming fields shared by
+ * AlAudio and AudioLibraryTag live in the common AudioLibraryItem base.
  */
 package com.belnoro.android.base.bean;
 
@@ -38,86 +39,15 @@
     }
 
     /**
-     * AlAudio is an inner, non-static class, so each instance holds a reference to an enclosing
-     * AudioLibraryBean. AudioLibraryTag works the same way.
+     * Naming fields shared by AlAudio and AudioLibraryTag. Getters never return null: strings
+     * come back as "" and getC parses the c text with NumberUtil.
      */
-    public class AlAudio implements Serializable{
-        private String name;
-        private String id;
-        private String type;
-        private String c;
-        private String endNum;
-        private String subType;
-        private ArrayList<Topic> list;
-
-        public String getEndNum() {
-            return endNum == null ? "" : endNum;
-        }
-
-        public void setEndNum(String endNum) {
-            this.endNum = endNum;
-        }
-
-        public String getId() {
-            return id == null ? "" : id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getSubType() {
-            return subType == null ? "" : subType;
-        }
-
-        public void setSubType(String subType) {
-            this.subType = subType;
-        }
-
-        public ArrayList<Topic> getList() {
-            return list == null ? new ArrayList<>() : list;
-        }
-
-        public void setList(ArrayList<Topic> list) {
-            this.list = list;
-        }
-
-        public int getC() {
-            return NumberUtil.stringToInt(c);
-        }
-
-        public void setC(String c) {
-            this.c = c;
-        }
-
-        public String getType() {
-            return type == null ? "" : type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    public class AudioLibraryTag implements Serializable {
+    public abstract class AudioLibraryItem implements Serializable {
         private String name;
         private String id;
         private String type;
         private String c;
         private String subType;
-        /**
-         * isSelected is public and is read and written directly, unlike the private text fields
-         * that go through null-safe getters.
-         */
-        public boolean isSelected;
 
         public String getId() {
             return id == null ? "" : id;
@@ -159,4 +89,38 @@
             this.name = name;
         }
     }
+
+    /**
+     * AlAudio is an inner, non-static class, so each instance holds a reference to an enclosing
+     * AudioLibraryBean. AudioLibraryTag works the same way. Both take their naming fields from
+     * AudioLibraryItem.
+     */
+    public class AlAudio extends AudioLibraryItem {
+        private String endNum;
+        private ArrayList<Topic> list;
+
+        public String getEndNum() {
+            return endNum == null ? "" : endNum;
+        }
+
+        public void setEndNum(String endNum) {
+            this.endNum = endNum;
+        }
+
+        public ArrayList<Topic> getList() {
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        public void setList(ArrayList<Topic> list) {
+            this.list = list;
+        }
+    }
+
+    public class AudioLibraryTag extends AudioLibraryItem {
+        /**
+         * isSelected is public and is read and written directly, unlike the private text fields
+         * that go through null-safe getters.
+         */
+        public boolean isSelected;
+    }
 }
